Both uploads put every stored row into a single request. After a long offline stretch, or a run of rejected uploads, that request keeps growing, and a single failure sends the whole backlog back to the start.

Cap each request at fifty behavior events or twenty setup results and send a longer backlog as several requests. A failed behavior request should return only its own events. Setup requests should go one after another, stopping at the first one not accepted, with the table cleared only after the last is accepted. Resending already accepted setup results is acceptable; losing rows is not. Short lists behave as today.

Both upload paths share one weakness: the size of a request is whatever the local table happens to hold. On the behavior side the queried list goes whole into one `reportBehavior` call. On the setup side the loop runs from 0 to `errorBeens.size()`, so each stored result becomes an event in the same body. Five recorded events start a behavior upload, or fewer when a caller sets `countNum` to 5 first, but that is only a trigger, and nothing sets an upper bound.

The backlog grows in ordinary ways. Behavior events are stored while the device is offline, and rejected ones are written back, so the next upload carries the old rows plus the new. Setup rows stay until a reply has code "0". If a request is refused or times out because it is large, the next one is larger still. I cannot tell from this code what size the server tolerates, but a cap removes the dependence on it.

I want two limits and not one. A behavior event is a handful of short strings, so fifty in a request is modest. A setup result carries a `logInfo` field alongside its other values, and that is probably the longest text in either table, so twenty is the safer figure there. Both are private constants beside `ERROR_COUNT`, so tuning either one later is a one-line matter.

The two paths need different treatment because they handle their tables differently. Behavior rows are deleted as soon as the upload starts, and the failure paths write back the batch that `reportBehavior` was given. That method already treats its list as a unit, so handing it slices is enough: each request restores its own slice, and a slice that was accepted stays deleted. Nothing inside the method has to know about the others.

I considered chaining the behavior requests, each started by the previous success. It would spare a dead server some traffic, but the table is emptied immediately, so the unsent slices would exist only in memory for the length of the whole chain. If the process died halfway, they would be gone. Starting all slices before `deleteAll` keeps that exposure close to what a single request has today, and I prefer a few extra failing requests to lost events.

The setup path is the reverse. Its rows stay in the table during the upload, and a "0" reply calls `deleteAll`. Starting several requests at once would be wrong there: the first accepted part would wipe rows whose own request might still fail. So those parts go in sequence. A "0" reply starts the next part if rows remain, and only the last part reaches `deleteAll`.

Take 120 stored behavior events. At present they become one request with 120 events, and a failure writes 120 rows back. With the limit at fifty the slices are 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 events. If only the second fails, 50 rows return and the other 70 do not get sent again.

Take 45 setup results. Today that is one body with 45 events, and a "0" clears the table. With the limit at twenty, the first call covers indexes 0 to 19, its acceptance starts 20 to 39, and that acceptance starts 40 to 44. On the third call `end` is 45, equal to `listSize`, so this reply clears the table. If the second part is refused, the third is never sent and all 45 rows stay stored.

That last case has a cost I accept knowingly: the first twenty results were accepted and will go out again with the next upload. The alternative is to clear the table and reinsert the remainder, but a result stored by another call in the meantime would then be deleted without being in my list. A repeated report is the milder fault, and the comment at the success branch says so.

Sequencing also stretches a window that exists already. A setup result stored while an upload is running is removed by the final `deleteAll`, although the call that stored it sends it as well. With several parts the gap between reading the rows and clearing them is longer. Closing it would need deletion of individual rows, which the database manager may or may not offer, so I leave that for separate work.

`devBindReportList` is public, and the login helper passes it a list directly. Today the list is fully read before the method returns. With later parts built from a network callback, a caller that reused or cleared its list would change what gets sent. So the public method takes a copy once and hands it to a private `sendErrorBatch`, which carries the start index. The public signature stays as it is, and no caller has to be touched.

Empty lists deserve care. Today an empty setup list still produces a request with no events, and an empty behavior query would as well. A plain `while` loop over slices would silently drop that request. The `do`/`while` form sends the first slice regardless, and `sendErrorBatch` with start 0 does the same for setup results. At or under the limit, each path still sends exactly one request with the same events in the same order.

The slices come from `subList`, which is a view of the queried list. That is safe because `behaviourReport` does not modify the list after the query, and `reportBehavior` only reads its argument or passes it back for storage. The head is rebuilt for each part, so the network type and position reflect the moment that part is sent. One thing still to be checked is that the JSON task does not cancel a pending request when a similar one starts; as each slice gets its own task object, I expect it does not.

Tests should pin the boundaries: 50 behavior events give one request, 51 give two with 50 and 1, and a failure of one slice restores exactly that slice. For setup results, 20 rows give one request and 21 give two, with the second sent only after a "0". The table must survive a refusal in any part and be cleared once after the last. A caller that empties its list right after `devBindReportList` returns should still see every row sent. The class comment has to describe all this, since it currently speaks of one batch and one answer.

@@ -2,10 +2,12 @@
  * Collects two kinds of analytics, user behavior events and device network-setup results, keeps
  * each in its own local table, and uploads them in batches as JSON of the form {"head":{device
  * info},"events":[...]}. Behavior events go out once five have been recorded while the network is
- * up, and the sent batch is put back into the table if the server rejects it or the request fails.
+ * up, and a sent batch is put back into the table if the server rejects it or the request fails.
  * Each devBindReport call for a signed-in user stores the result and sends that user's stored
- * rows, and that table is cleared only when the server answers with code "0". Both uploads go
- * through a JSON task forced to POST.
+ * rows, and that table is cleared only when the server has answered every batch with code "0".
+ * The number of events in one request is limited, so a long backlog is split: behavior batches
+ * are started together and fail independently, setup batches are sent one after another. Both
+ * uploads go through a JSON task forced to POST.
  */
 package com.mivaro.smarthome.http.behaviorreport;
 
@@ -42,6 +44,15 @@
      * With a threshold of one, any stored setup row returned for the user triggers an upload.
      */
     private static final int ERROR_COUNT = 1;
+    /**
+     * Most behavior events put into one request; a longer backlog is sent as several requests.
+     */
+    private static final int BEHAVIOR_BATCH_SIZE = 50;
+    /**
+     * Most setup results put into one request. Lower than the behavior limit because every row
+     * also carries the setup log of the device.
+     */
+    private static final int ERROR_BATCH_SIZE = 20;
 
     /**
      * Each call first persists the event, so nothing is lost when no upload happens. Example: on
@@ -69,9 +80,18 @@
                 countNum = 0;
                 List<BehaviorInfoBean> behaviorInfoBeens = dbManager.queryBehaviorInfos();
                 LogX.easyD("BehaviorReportUtil", "-------repot count -------" + behaviorInfoBeens.size());
-                reportBehavior(behaviorInfoBeens, dbManager);
-                // The table is cleared right after the upload starts, not after it completes. Rows
-                // come back only through reportBehavior's callback when the upload does not succeed.
+                int total = behaviorInfoBeens.size();
+                int start = 0;
+                // Every batch is started here and restores only its own rows on failure, so one
+                // failed request does not bring back events the server has already accepted. The
+                // first batch is sent whatever its size.
+                do {
+                    int end = Math.min(start + BEHAVIOR_BATCH_SIZE, total);
+                    reportBehavior(behaviorInfoBeens.subList(start, end), dbManager);
+                    start = end;
+                } while (start < total);
+                // The table is cleared right after the uploads start, not after they complete. Rows
+                // come back only through reportBehavior's callback when their batch does not succeed.
                 dbManager.deleteAll();
             }
         }
@@ -134,9 +154,25 @@
     /**
      * devBindReportList 配网上报统一请求封装
      *
+     * A list longer than ERROR_BATCH_SIZE is sent as several requests, one after another.
+     *
      * @param errorBeens 上报信息封装
      */
     public static void devBindReportList(final List<ErrorBean> errorBeens) {
+        // Later batches are built from a network callback, after this method has returned, so the
+        // caller's list is copied and may be changed freely afterwards.
+        sendErrorBatch(new ArrayList<ErrorBean>(errorBeens), 0);
+    }
+
+    /**
+     * Sends the setup results from index start on, at most ERROR_BATCH_SIZE of them. The next
+     * batch is started only when the server has accepted this one, because the stored rows may be
+     * deleted only after all of them have arrived.
+     *
+     * @param errorBeens all results of this upload
+     * @param start      index of the first result in this batch
+     */
+    private static void sendErrorBatch(final List<ErrorBean> errorBeens, final int start) {
         // Head keys are camelCase here, unlike the lowercase header names that BehaviorReport
         // sends.
         Map<String, String> head = new HashMap<String, String>();
@@ -151,9 +187,10 @@
         head.put("position", StateInfoUtil.getPosition());
         head.put("mobileIp", StateInfoUtil.getMobileIp());
         List<Map<String, String>> events = new ArrayList<Map<String, String>>();
-        int listSize = errorBeens.size();
+        final int listSize = errorBeens.size();
+        final int end = Math.min(start + ERROR_BATCH_SIZE, listSize);
         // Each stored row becomes one event map with a fixed set of sixteen string fields.
-        for (int i = 0; i < listSize; i++) {
+        for (int i = start; i < end; i++) {
             Map<String, String> event = new HashMap<String, String>();
             ErrorBean errorBean = errorBeens.get(i);
             event.put("logTime", errorBean.getLogTime());
@@ -191,12 +228,18 @@
                                 try {
                                     ResponseMsgBean serviceMsgResult = GsonUtils.fromJson(result, ResponseMsgBean.class);
                                     // A different code, or a reply that throws while being read,
-                                    // leaves the stored rows to be sent again with the next
-                                    // recorded result.
+                                    // ends the sequence and leaves all stored rows to be sent
+                                    // again with the next recorded result. Batches accepted
+                                    // before that are then repeated, which is better than
+                                    // deleting rows that never arrived.
                                     if (serviceMsgResult.getResponseCode().equals("0")) {
-                                        ErrorInfoDBManager errorInfoDBManager =
-                                                new ErrorInfoDBManager(StateInfoUtil.mContext);
-                                        errorInfoDBManager.deleteAll();
+                                        if (end < listSize) {
+                                            sendErrorBatch(errorBeens, end);
+                                        } else {
+                                            ErrorInfoDBManager errorInfoDBManager =
+                                                    new ErrorInfoDBManager(StateInfoUtil.mContext);
+                                            errorInfoDBManager.deleteAll();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -217,7 +260,9 @@
 
     /**
      * Sends one batch and, on every failure path, writes the whole batch back through the manager
-     * it was given, so the rows return to the local table for a later upload.
+     * it was given, so the rows return to the local table for a later upload. The batch may be a
+     * part of a longer backlog; rows of the other parts are not touched here. The caller keeps it
+     * within BEHAVIOR_BATCH_SIZE.
      */
     private static void reportBehavior(final List<BehaviorInfoBean> behaviorInfoBeens,
                                        final BehaviorInfoDBManager behaviorInfoDBManager) {
